When a page of the information voice list fails to load, or the response carries no data, the screen does nothing: the refresh indicator keeps running, the load-more footer stays in its loading state, and the page counter has already moved. A later load-more can then skip a page or repeat pages already shown. A failed load should end the pending indicator, tell the user, and leave paging where the last successful load put it, so that a retry asks for the right page. A late later-page response should be ignored if the loaded page number has changed since its request.

The problem starts in loadPage. The callback passed to HttpHelper.getInformationBaseList overrides only onSuccess, and that method does all its work inside response?.data?.let. A failed request therefore reaches no code in this fragment, and a response whose data is null falls straight through. In both cases nobody tells frl_srl that the refresh is over, and nobody tells the adapter that its load-more has finished. Nothing here tells the user either.

The page counter makes this worse, because it moves before the result is known. The load-more listener calls loadPage(++pageNum), and the refresh listener sets pageNum to 1 before it calls loadPage. Suppose pages 1 to 3 are on screen and pageNum is 3. If load-more for page 4 fails, pageNum is already 4, so the next load-more asks for page 5 and the items of page 4 never appear. If a refresh fails instead, pageNum is already 1 while the adapter still holds three pages, so the next load-more asks for page 2 and appends items that are already there.

Closing the indicators alone would expose the first case. Once the footer shows a failure and offers a retry, that retry runs the same listener, and with the pre-increment it would request page 5. The counter and the failure display therefore have to be fixed together.

One option is to keep the early assignments and undo them on failure. For load-more that means subtracting 1. For refresh it means remembering the old value somewhere, and both undo steps can go wrong when a refresh and a load-more overlap. I prefer to let pageNum mean the last page that was loaded. The listeners then only ask for a page: refresh calls loadPage(1) and load-more calls loadPage(pageNum + 1). The assignment pageNum = page happens in onSuccess, once the response is known to carry data. In the example above, a failed page 4 leaves pageNum at 3 and the retry asks for page 4 again. A failed refresh also leaves it at 3, so the next load-more asks for page 4 rather than page 2.

This meaning needs one guard. Suppose pageNum is 3, the request for page 4 is in flight, and a refresh succeeds first, which sets pageNum to 1. If the response for page 4 were then accepted, page 4 would be appended behind page 1, pageNum would become 4, and pages 2 and 3 would be skipped. So loadPage keeps the value of pageNum at request time in loadedPage, and a response for a page other than 1 is dropped when pageNum no longer equals it. Here loadedPage is 3 and pageNum is 1, so the response is ignored. Today that response is still processed, so this is a deliberate difference. Page 1 is never dropped, because it replaces the list anyway. I compare against the remembered value rather than require page to equal pageNum + 1, so a direct call to loadPage with some other page number is still accepted.

The same check applies to errors. If the request for page 4 fails after the refresh has replaced the list, the new list should not get a failure footer for a page it never asked for. The guard therefore sits at the top of the new handling in both onSuccess and onError. In onError it comes after the call to super.onError, so whatever JsonCallback does with an error still happens.

Both failure paths share one helper, because a response without data leaves the user in the same position as a failed request. For page 1 it calls finishRefresh(false), so the layout ends the refresh as unsuccessful, and it shows a short toast. The toast matters most for the very first load, which no pull gesture started and which would otherwise leave an empty screen without explanation. For later pages it calls loadMoreFail() on the adapter, whose footer state exists for this purpose, so a toast would be redundant there.

A request can also fail after the user has left the screen, for example on a timeout. By then the view may be gone and context may be null. The helper therefore uses safe calls on both frl_srl and context, so a late failure does not crash the fragment.

Two things outside this class still have to be checked. JsonCallback may already show a message of its own in onError, in which case the toast for page 1 would be a second one. The view from EmptyViewFactory.createLoadMoreView() should also have a usable failure layout, which it probably does.

InformationFeedTest creates the fragment with its no-argument constructor, and that stays as it is. Tests should pin down that a failed page 4 leaves pageNum at 3 and that the next load-more requests page 4. They should also cover a failed refresh that keeps pageNum, a null data response that behaves like an error, and a page 4 response that is ignored after a refresh has set pageNum to 1. The comments that describe the early counter updates have to change too, since they would become false.

@@ -3,12 +3,14 @@
  * opens a detail screen with analytics when an item is tapped. loadData wires up the refresh
  * layout, the RecyclerView, exposure tracking, the click handler and load-more, then requests page
  * 1. loadPage fetches one page and either replaces the adapter data (page 1) or appends to it.
- * pageNum is shared state: refresh resets it to 1, and load-more increments it before calling
- * loadPage.
+ * pageNum is shared state: it holds the last page that was loaded and only moves when a response
+ * with data arrives, so a failed refresh or load-more can be retried without skipping or
+ * repeating a page.
  */
 package com.talbenex.app.application.ui.circle.fragment.childfragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talbenex.app.application.R
 import com.talbenex.app.application.bean.InformationMultipleItem
@@ -47,7 +49,7 @@
     }
 
     /**
-     * The page most recently requested by refresh or load-more.
+     * The page most recently loaded with success; a failed request leaves it unchanged.
      */
     var pageNum = 1
     /**
@@ -70,9 +72,8 @@
             // Paging is driven by the adapter's load-more listener, not by the refresh layout.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                // Resetting here makes the next load-more request page 2.
-                pageNum = 1
-                loadPage(pageNum)
+                // pageNum goes back to 1 only once the new first page has arrived.
+                loadPage(1)
             }
         }
         frl_rv.apply {
@@ -101,19 +102,29 @@
         }
 
         this@InformationVoiceFragment.adapter.setLoadMoreView(EmptyViewFactory.createLoadMoreView())
-        // The pre-increment advances pageNum before the request, so the pages requested go 2, 3,
-        // and so on.
+        // pageNum advances when a page has loaded, so the pages requested go 2, 3, and so on, and
+        // a retry after a failure asks for the same page again.
         this@InformationVoiceFragment.adapter.setOnLoadMoreListener({
-            loadPage(++pageNum)
+            loadPage(pageNum + 1)
         }, frl_rv)
         // The first request passes 1 directly; pageNum already starts at 1, so the two agree.
         this@InformationVoiceFragment.loadPage(1)
     }
 
     fun loadPage(page: Int){
-        // Only onSuccess is overridden, and a response without data changes nothing.
+        // Kept to detect whether another response has moved the list on since this request.
+        val loadedPage = pageNum
+        // A response without data is handled like a failed request.
         HttpHelper.getInformationBaseList( "InformationVoiceFragment", null, page, "2", null, null, object : JsonCallback<LzyResponse<PageData<List<ReCommendBean>>>>() {
             override fun onSuccess(response: LzyResponse<PageData<List<ReCommendBean>>>?, call: Call?, response1: Response?) {
+                if (isOutdated(page, loadedPage)) {
+                    return
+                }
+                if (response?.data == null) {
+                    showLoadFailure(page)
+                    return
+                }
+                pageNum = page
                 response?.data?.let {
                     // This is the ceiling of total divided by 20, the number of pages at 20 items
                     // per page. For example, a total of 45 gives 44/20+1 = 3, a total of 40 gives
@@ -150,6 +161,36 @@
                     }
                 }
             }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                if (!isOutdated(page, loadedPage)) {
+                    showLoadFailure(page)
+                }
+            }
         })
     }
+
+    /**
+     * A later page is outdated when pageNum has changed since it was requested, for example because
+     * a refresh has replaced the list. Page 1 replaces the list anyway and is never outdated.
+     */
+    private fun isOutdated(page: Int, loadedPage: Int): Boolean {
+        return page != 1 && pageNum != loadedPage
+    }
+
+    /**
+     * Ends the pending refresh or load-more as failed. The request may fail after the view is gone,
+     * hence the safe calls.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page == 1) {
+            frl_srl?.finishRefresh(false)
+            context?.let {
+                Toast.makeText(it, "资讯加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
 }
